When the server rejects a logout request with code 401, the driver's session is already over there, yet the app treats this as a failed logout. The caller gets an error, the driver manager stays alive and no login screen appears, so the driver is stuck in a signed-in screen, and trying again will probably fail the same way.

A logout answered with 401 should end exactly as a successful one does: the caller receives the normal null reply instead of the error map, local driver state is torn down and login opens. Every other API error must keep being reported as today.

There are two outcomes today, and they share nothing. On success the callback is answered with null, the driver manager is destroyed and the login router, if one is found, opens login over the top activity. On an API error the only thing that happens is a call to sendErrorResult with the exception's code and message. Nothing in that branch looks at the code, so every rejection is handled as "the logout did not happen".

That reading is wrong for one code. A 401 to a logout request says the server no longer accepts the session, which is the state the driver asked for. The existing comment even uses 401 with the message "expired" as its example of an error reply. In that case the server side is finished and only the local half remains, but the local half lives solely in the success path. A second attempt would carry the same dead session, so it would probably get the same answer, and the driver would have no way out through this route.

So onApiError needs to recognise 401 and run the same ending as onSuccess. I move the reply, the teardown and the opening of login into one private method, completeLogout, and call it from both places. Copying those steps into the error branch would also work, but the order matters here: the caller is answered first, then the driver manager goes, then login opens. Two copies could drift apart. Calling onSuccess(null) from onApiError is shorter, but it would pass through the PatchProxy check for the success method as well, and it would pretend that a response body arrived. A plain shared method says what is meant.

I considered keeping the error reply for 401 and only adding the teardown and the login screen. That would tell the caller that logout failed while the app shows login, which is a contradiction the caller would have to untangle. Replying with null is the one change in what the caller receives: whoever reads an "error" entry with code 401 from this call stops getting it. LogoutMethodHandler only constructs this class with itself and the result callback and subscribes it, so the constructor and both overridden methods keep their signatures.

Two inputs show the difference. An ApiException with code 401 and message "expired" produces {error: {code: 401, description: "expired"}} under the present lines, and nothing else happens. Under the new lines the callback receives null, destroy runs and login opens. An ApiException with code 500 and message "busy" gives {error: {code: 500, description: "busy"}} in both cases, with the driver manager untouched. A 403 also stays an error, since it does not say that the session is gone.

For the comparison I use HttpURLConnection.HTTP_UNAUTHORIZED from the standard library, which is 401, so no private constant is needed. It relies on the exception's code field being a number, which its use as the code in the error map suggests. The network layer may also use business codes of its own for an expired session. I leave those alone, because nothing here tells me their values, and guessing could sign a driver out on an unrelated failure.

The PatchProxy guards stay where they are, with the same identifiers, and still come first in each method. The 401 test sits after the guard in onApiError, so a registered replacement for that method still wins. A missing router is still tolerated: the reply and the teardown happen and no screen opens, now on the 401 path as well. One thing to check is whether the network layer already sends the user to login on a 401, since login might then be opened twice. The error callback probably runs on the same thread as the success one, but that deserves a look too.

A test should pin down that a 401 yields exactly one null reply, never reaches sendErrorResult, destroys the driver manager and opens login once. It should also check that a 500 reaches sendErrorResult with its code and message and triggers neither teardown nor login. A success case should confirm the order of reply, teardown and login. The class comment and the 401 example beside the error reply would both become false, so I correct them as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of the logout request that LogoutMethodHandler starts. On success it answers
  * the stored callback with null, tears down the driver manager and opens the login screen over the
- * current top activity. On an API error it hands the code and message back to the handler, which
- * wraps them in an error map.
+ * current top activity. An API error with code 401 means that the session is already over on the
+ * server, so it ends in the same way as a success. On any other API error it hands the code and
+ * message back to the handler, which wraps them in an error map.
  */
 package com.meituan.qcs.remote.plugins.dispatch;
 
@@ -19,6 +20,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import xservicekit.handler.e;
+
+import java.net.HttpURLConnection;
 
 public final class LogoutCallback extends ApiCallback<Object> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -44,6 +47,31 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "54d75d33bac2e1cafbfdcf3bb3a9e248");
             return;
         }
+        completeLogout();
+    }
+
+    @Override
+    public final void onApiError(@NonNull ApiException apiException) {
+        Object[] objArr = {apiException};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "ed08cceef2d4abfdf9b138aaad45a2bf", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "ed08cceef2d4abfdf9b138aaad45a2bf");
+        } else if (apiException.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            // The server no longer knows this session, so only the local half of the logout is
+            // left. Reporting an error would keep the driver in a signed-in screen.
+            completeLogout();
+        } else {
+            // For example, code 500 with message "busy" is sent as {error: {code: 500,
+            // description: "busy"}}.
+            this.handler.sendErrorResult(this.callback, apiException.code, apiException.msg);
+        }
+    }
+
+    /**
+     * Ends the logout on the device once the session is over on the server, whether this request
+     * closed it or it had ended before.
+     */
+    private void completeLogout() {
         // The caller is answered before local teardown, and the null payload carries no "error"
         // key, unlike the map built by sendErrorResult.
         this.callback.a(null);
@@ -55,17 +83,4 @@
             iLoginRouter.openLogin((Context) ActivityTracker.getInstance().getTopActivity());
         }
     }
-
-    @Override
-    public final void onApiError(@NonNull ApiException apiException) {
-        Object[] objArr = {apiException};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "ed08cceef2d4abfdf9b138aaad45a2bf", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "ed08cceef2d4abfdf9b138aaad45a2bf");
-        } else {
-            // For example, code 401 with message "expired" is sent as {error: {code: 401,
-            // description: "expired"}}.
-            this.handler.sendErrorResult(this.callback, apiException.code, apiException.msg);
-        }
-    }
 }
